The navigation drawer shows its topics as one unbroken alphabetical list, so with many topics there is nothing to scan by and users must read name after name. Show an initial-letter heading above the first topic of each letter. Accented and lower-case initials belong with the plain capital, and names that don't start with a letter go under "#". Each position must still mean the same topic as today, because the drawer saves and restores positions. The gray highlight should cover only the topic, not its heading. Tapping a heading may act as tapping the topic below it.

The adapter loads its topics once through Topic.getTopicsSortedAlphabetically(context) and then shows each as an icon and a name. The order is alphabetical, but nothing on screen says where one letter stops and the next begins. In getView every row is the same inflated ec_drawer_topic_item, bound from topics.get(position), so a user looking for a topic under P has to read names until they reach it. The ordering is already there to be used; it only needs to be made visible.

The obvious way to add headings to a ListView is to make them rows of their own, with a second view type. That does not suit this class. getCount returns topics.size() and getView indexes topics directly with position, so a row position and a topic index are the same number. Extra rows would break that for everybody who holds a position.

Holders of positions do exist. The drawer fragment writes the selected position into its saved state, reads it back into setSelectedPos, posts it in a sticky event, and looks up topics by position. If headings took up positions, a value of 2 saved before an app update could restore a different topic afterwards, and a tap on a heading would need special handling in the fragment. I want none of that to move.

So the heading goes inside the row of the topic it precedes. Each row becomes a vertical container with a heading on top and the existing topic item beneath it, and the heading is hidden unless the topic is the first of its letter. There is still exactly one row per topic, and getCount gives the same number as before. I note that reason beside getCount, since it is the kind of invariant somebody could later break by accident.

Which rows get a heading depends only on the topic list, and that list is filled once, in initTopics. I therefore work the headings out at the same point and keep them in a list parallel to topics, with null where a topic continues the letter above it. Binding is then a plain lookup, and the comparison with the previous name happens in one pass instead of on every scroll.

Take three topics named Algebra, Art and Biology. Today they come out as rows 0, 1 and 2 with only their icons and names. With headings the parallel list holds A, null, B: row 0 shows A above Algebra, row 1 shows just Art, row 2 shows B above Biology. The positions are still 0, 1 and 2, so a selected position of 2 means Biology both before and after.

Initials need a little care. If the sort is locale-aware, which I cannot assume either way, an accented E probably sits among the plain ones, and comparing raw characters would give E, then the accented letter, then E again. Normalizing the name to its decomposed form separates the base letter from its accent, so the first code point is the plain letter, and upper-casing that merges "economics" with "Economics". A name such as "3D printing" starts with a digit, which Character.isLetter rejects, so it goes under "#". An empty or null name takes the same path, because setText copes with a null name today and a missing name should not become a crash when the adapter is constructed.

I compare each heading only with the one directly before it and do not collect letters into a set. If the sort ever puts the same initial in two separate runs, the letter appears twice, which is honest about the order on screen. A set would leave the second run sitting silently under the wrong letter.

The layout resource stays untouched, so the container and heading are built in code. For the heading I use the platform's listSeparatorTextViewStyle, which exists for section labels in lists and saves me from inventing sizes and colours here. The container gets the same R.color.white that unselected rows use, so a heading does not show the drawer's own background behind it. The heading's text colour comes from the theme, and it should be checked on a device that it reads well on white.

The topic item is now inflated against the container and no longer against the list, so it receives linear layout parameters. Width and height from the XML still apply. Margins on the item's root, if it has any, would start to count, because a list ignores them and a LinearLayout does not; that is worth a look in ec_drawer_topic_item. Passing false for attachment and adding the view myself keeps a direct reference to the item.

Those references go into a small holder set as the row's tag, because binding now has two targets. The highlight has to land on the topic item alone: if it went on the whole row, selecting Algebra would turn the A heading gray too, and the heading would look like part of the selection. The populate and highlight helpers keep their signatures and simply receive the item instead of the outer row. Recycling needs the same discipline the background already has: a row that last showed Algebra may be reused for Art, so both the heading's text and its visibility are set on every bind.

Two effects follow from having one row per topic. A tap on a heading counts as a tap on the topic below it, since the list only knows about the row. A screen reader will probably read the letter together with the first topic of its group, which seems reasonable for a section label. The view passed to an item click listener is also now the container; the fragment appears to work from the position, but I would confirm that it does not cast that view to anything specific.

Tests should pin the position contract first: getCount equals the number of topics, and getTopicByPos and getSelectedTopic return what they return now. Next come the headings, using names that cover a repeated letter, a lower-case initial, an accented initial and a leading digit. Finally, a row bound for a topic with a heading and then reused for one without must have its heading gone, and binding the selected row must colour only the topic item.

@@ -1,6 +1,8 @@
 /*
  * Backs the navigation drawer's topic list: topics are loaded once, sorted alphabetically, each
- * row shows the topic's icon and name, and the selected row gets a gray highlight. selectedPos is
+ * row shows the topic's icon and name, and the selected topic gets a gray highlight. The first
+ * topic of each initial letter also carries that letter as a heading, inside its own row, so rows
+ * and topics match one to one. selectedPos is
  * the highlighted row, -1 for none, while prevSelectedPos keeps the last non-negative selection so
  * callers can restore it.
  */
@@ -12,16 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galteren.android.app.R;
 import com.galteren.android.app.topic.Topic;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerTopicAdapter extends BaseAdapter {
+    // Heading for topics whose name does not start with a letter.
+    private static final String NON_LETTER_HEADING = "#";
+
     private List<Topic> topics;
+    // Parallel to topics: the heading above each topic, null where the previous one still applies.
+    private List<String> headings;
     private int selectedPos = 0;
     private int prevSelectedPos = 0;
 
@@ -77,10 +86,38 @@
     private void initTopics(Context context) {
         topics = new ArrayList<>();
         topics.addAll(Topic.getTopicsSortedAlphabetically(context));
+        headings = buildHeadings();
+    }
+
+    /**
+     * Algebra, Art, Biology gives A, null, B.
+     */
+    private List<String> buildHeadings() {
+        List<String> result = new ArrayList<>();
+        String previousHeading = null;
+        for (Topic topic : topics) {
+            String heading = getHeadingForName(topic.getName());
+            result.add(heading.equals(previousHeading) ? null : heading);
+            previousHeading = heading;
+        }
+        return result;
+    }
+
+    /**
+     * Accents and case are ignored, so an accented or lower-case e goes under E.
+     */
+    private String getHeadingForName(CharSequence name) {
+        String plainName =
+                name == null ? "" : Normalizer.normalize(name, Normalizer.Form.NFD).trim();
+        if (plainName.isEmpty() || !Character.isLetter(plainName.codePointAt(0))) {
+            return NON_LETTER_HEADING;
+        }
+        return new String(Character.toChars(Character.toUpperCase(plainName.codePointAt(0))));
     }
 
     @Override
     public int getCount() {
+        // Headings are part of topic rows and take no position, callers save and restore positions.
         return topics.size();
     }
 
@@ -98,16 +135,41 @@
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         if (rowView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            rowView = layoutInflater.inflate(R.layout.ec_drawer_topic_item, parent, false);
+            rowView = createTopicRow(parent);
         }
 
-        populateTopicItemViewWithTopicData(rowView, topics.get(position));
+        TopicRowHolder holder = (TopicRowHolder) rowView.getTag();
+        populateTopicItemViewWithTopicData(holder.topicItem, topics.get(position));
 
-        // Every bind sets the background, so a recycled row never keeps an old highlight.
-        showTopicHighlighterOnTopicItemView(rowView, getSeletedPos() == position ? true : false);
+        // Every bind sets heading and background, so a recycled row never keeps old ones.
+        String heading = headings.get(position);
+        holder.heading.setText(heading);
+        holder.heading.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+        showTopicHighlighterOnTopicItemView(holder.topicItem, getSeletedPos() == position);
 
         return rowView;
+    }
+
+    /**
+     * Stacks a heading on top of the topic item; the highlight goes on the item only.
+     */
+    private View createTopicRow(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setBackgroundResource(R.color.white);
+
+        TextView heading =
+                new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        row.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View topicItem = LayoutInflater.from(context)
+                .inflate(R.layout.ec_drawer_topic_item, row, false);
+        row.addView(topicItem);
+
+        row.setTag(new TopicRowHolder(heading, topicItem));
+        return row;
     }
 
     private void showTopicHighlighterOnTopicItemView(View rowView, boolean highlight) {
@@ -122,4 +184,14 @@
         topicName.setText(topic.getName());
     }
 
+    private static class TopicRowHolder {
+        final TextView heading;
+        final View topicItem;
+
+        TopicRowHolder(TextView heading, View topicItem) {
+            this.heading = heading;
+            this.topicItem = topicItem;
+        }
+    }
+
 }
